Restoring a string-keyed map of parcelables always gives back a plain SimpleArrayMap, so a screen that keeps its entries in a specialised subclass cannot get that type back. Let callers restore the entries into a map of their own choosing, leaving existing reads as they are.

readSimpleArrayMap creates its result itself with new SimpleArrayMap<>(), fills it from the key array and the Bundle, and returns it. The caller chooses the value class through parcelableType but has no say over the map class. That matters to ProductInputGridPresenter, which casts the result to CaseInsensitiveSimpleArrayMap<DeltaChange>. The object is never an instance of a subclass, so that cast can only fail at runtime, whatever the Parcel holds.

I want the map to come from the caller. A separate method, readIntoSimpleArrayMap, takes it as an argument and returns it under its own static type M, so no cast is needed. A Class token for the map would mean reflective construction and would assume a no-argument constructor, while an instance leaves construction to the code that knows the type. Building a dedicated case-insensitive reader here would tie this utility to one screen's map. readSimpleArrayMap keeps its signature and hands a fresh SimpleArrayMap to the new method, so no further loop reading that layout is added and its present callers receive the same thing as before.

Take a Parcel whose key array is ["a", "b"] with values x and y. Today the result is a plain SimpleArrayMap holding a->x and b->y, and casting it to a subclass throws ClassCastException. With the new method and an empty subclass instance passed in, that same instance comes back holding x and y, each stored through its own put. With a null Parcel, readSimpleArrayMap still returns an empty map, and the new method returns the supplied map untouched.

Since the supplied map may already hold entries, I leave them in place and let put replace those with a matching key; clearing a caller's map silently would be more surprising, and the Javadoc should say so. A test should pin down that the returned reference is the one passed in, that earlier entries survive, and that readSimpleArrayMap still yields a plain map. The presenter has to move to the new method separately, since its cast keeps failing until then; its map probably has a usable constructor, but that still has to be checked.

@@ -68,8 +68,16 @@
     }
 
     public static <V extends Parcelable> SimpleArrayMap<String, V> readSimpleArrayMap(Parcel in, Class<? extends V> parcelableType) {
-        SimpleArrayMap<String, V> simpleHashMap = new SimpleArrayMap<>();
-        // A null Parcel yields an empty map without reading anything.
+        return readIntoSimpleArrayMap(in, parcelableType, new SimpleArrayMap<String, V>());
+    }
+
+    /**
+     * Reads what writeSimpleArrayMap wrote into the given map and returns that same map, so a
+     * caller can restore a subclass of SimpleArrayMap. Entries already in the map stay, unless a
+     * key that is read replaces them.
+     */
+    public static <V extends Parcelable, M extends SimpleArrayMap<String, V>> M readIntoSimpleArrayMap(Parcel in, Class<? extends V> parcelableType, M target) {
+        // A null Parcel leaves the map as it is, without reading anything.
         if (in != null) {
             String[] keysArray = in.createStringArray();
             // The value type's class loader lets the Bundle rebuild values of that class.
@@ -77,10 +85,10 @@
             for (String key : keysArray) {
                 // A key with no value in the Bundle gives null, which cast passes through, so the
                 // map keeps the key with a null value.
-                simpleHashMap.put(key, parcelableType.cast(mapBundle.getParcelable(key)));
+                target.put(key, parcelableType.cast(mapBundle.getParcelable(key)));
             }
         }
-        return simpleHashMap;
+        return target;
     }
 
     public static <V extends Parcelable> ObservableArrayMap<String, V> readObservableArrayMap(Parcel in, Class<? extends V> parcelableType) {
